The purchase confirmation closes itself on the very last frame of its check-mark animation, and calling code has no say in that. Let a caller ask for the dialog to stay up a little longer once the animation is over, so that there is time to read it. Unless a caller asks, it should close exactly when it does now.

When the animation cannot be loaded, the dialog never closes on its own and waits for a tap. It should then also go away by itself after a short, sensible time, plus any extra time the caller requested.

The dialog has one way of closing on its own: the `onAnimationEnd` callback, which calls `dismiss()` directly. The moment of closing is therefore welded to the GIF's final frame, and nothing in the public surface, which at this point is just a constructor taking a `Context`, lets a caller move it. Someone who wants the finished check mark to rest on screen for a moment would have to alter the GIF itself.

The second gap is in `onLoadFailed`. It only returns false, and its own comment admits that no end callback is registered on that path, so the GIF never closes the dialog. A user whose load fails is left with a confirmation that waits for a tap, while everyone else sees it leave unaided. Both gaps concern when the dialog closes itself, so I want them to go through the same mechanism.

I add a setter, `setCloseDelayMillis`, whose value counts from the end of the animation, and a small private helper, `closeAfter`, that either dismisses at once or schedules the dismissal on the main looper. The default is zero, and for zero the helper calls `dismiss()` synchronously instead of posting it. That matters: `BuyNoobCourseActivity` builds the dialog with only a context, and it should keep getting a close inside the animation callback, not one message later.

For a failed load there is no animation to measure from, so a fixed time has to stand in for it. I choose 1500 ms, long enough to notice the confirmation and short enough not to feel stuck. This is a judgement, not the measured length of the GIF. The caller's delay is added on top, so the setting means the same thing on both paths. Closing immediately on failure would be simpler, but the confirmation could then vanish almost as soon as it appears, which is worse than waiting for a tap. `onLoadFailed` still returns false, so Glide's own failure handling carries on.

Concrete values make the difference clear. With no delay set, the end of the animation leads to an immediate `dismiss()` both before and after. With a delay of 800, the dialog closes 800 ms after the last frame, which cannot be expressed today. On a failed load the present code schedules nothing at all; the new code closes after 1500 ms by default and after 2300 ms with that same 800. A negative argument such as -200 is clamped to 0 in the setter, so it cannot eat into the stand-in time.

Scheduling brings a risk that the direct call does not have: the task can outlive the window. If the user taps during the wait, the dialog is already gone when the task fires, and if the same instance were shown again in the meantime, the old task would close it early. Worse, if the activity is destroyed with the dialog still up, the platform tears the window down itself, and a later `dismiss()` can throw because the view is no longer attached. Cancelling the pending task is therefore part of the feature.

I considered overriding `dismiss()` to cancel, but that covers only closings that go through it and misses the activity teardown case. `Dialog` already receives `onDetachedFromWindow`, which runs when the window goes away for either reason, so one override there is enough. A `Handler` on the main looper also keeps the timer independent of the binding, whose lifetime belongs to the base class. The helper removes any earlier pending task before posting, so there is never more than one.

The delay is an `int`, so adding it to the `long` stand-in time cannot overflow. It is read when the animation ends or the load fails, not when the view is set up, so setting it before showing the dialog is sufficient whatever point the base class picks for initialisation. One limit remains: showing the same instance again after a failed load probably does not start a new load, so no new timer would start either. The activity constructs its dialog with `new`, so I leave that alone.

A test should pin down four things: with no delay set, the end callback leaves the dialog closed without advancing the clock; with 800 set, it is still showing at 799 ms and closed at 800; a failed load closes it at 1500 ms by default; and dismissing during the wait leaves no task that could close a second showing. The header comment says that the dialog closes when the animation ends, and the comment in the failure branch says that it never closes by itself there. Both need to be brought in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Centred confirmation dialog shown after a purchase. It plays a check-mark GIF once and dismisses
- * itself when the animation ends, and a tap on the root view dismisses it earlier. Glide loads the
+ * itself when the animation ends, or a chosen delay after that, and a tap on the root view dismisses
+ * it earlier. If the GIF cannot be loaded, a fixed time stands in for the animation. Glide loads the
  * GIF into binding.imageView, and the request listener adjusts the drawable before it is shown.
  */
 package com.telroren.guitarworld.noob.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,40 @@
  */
 public class BuySuccessDialog extends BaseBindingDialog<DialogBuySuccessBinding> {
 
+    // Stands in for the length of the animation when the GIF cannot be loaded.
+    private static final long FALLBACK_ANIMATION_MILLIS = 1500L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::dismiss;
+    private int closeDelayMillis;
+
     public BuySuccessDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the dialog open for the given time after the animation has ended. The default is 0,
+     * which closes it as soon as the animation ends. Call this before showing the dialog.
+     */
+    public void setCloseDelayMillis(int millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    private void closeAfter(long millis) {
+        closeHandler.removeCallbacks(closeTask);
+        if (millis == 0) {
+            dismiss();
+        } else {
+            closeHandler.postDelayed(closeTask, millis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, through dismiss() or with its activity, so a pending close must not
+        // run any more.
+        closeHandler.removeCallbacks(closeTask);
     }
 
     @Override
@@ -54,9 +89,9 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling. No
-                        // end callback is registered on this path, so the GIF never closes the
-                        // dialog after a failed load.
+                        // No animation will end on this path, so the dialog is closed by time.
+                        closeAfter(FALLBACK_ANIMATION_MILLIS + closeDelayMillis);
+                        // Returning false lets Glide carry on with its normal failure handling.
                         return false;
                     }
 
@@ -68,7 +103,7 @@
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
-                                dismiss();
+                                closeAfter(closeDelayMillis);
                             }
                         });
                         // Returning false lets Glide still put the drawable into the target view.
